A row in the lyrics search results shows the song's lyric as one run of plain text, so nothing tells the user where the words they searched for occur. They have to scan the whole lyric to see why a song came up. Let the search screen give a row the words that were searched for, and have every occurrence of each word in the lyric shown in bold, whatever its case. A row that has been given no search words must look exactly as it does today, and screens that already create these rows must keep working unchanged.

At present the bind step takes the track's lyric, replaces each newline with a space and passes the resulting String to lyricView. That text carries no styling, and the row has nowhere to keep what the user typed. For a list whose rows appear because of words in the lyric, that is a real gap: the one piece of text that explains the match looks the same from start to end.

The row needs two things: a place to receive the search words, and a step that marks them. I put the words on ViewHolder, because createListener there returns a new binder tied to the holder on every call. If a binder held the words, the next binder would start without them. With the words on the holder, each bind reads the current value, whichever binder is doing the work and whether it was made before or after the words were set.

I considered a second createViewHolder that takes the words next to the parent. MusicSearchLyricsListFragment calls createViewHolder(parent) and returns the result, so that would read naturally, but it fixes the words at creation time. Rows in a list are probably recycled, and a user who searches again would then see the previous words in bold. A setter on the holder can be called again at any point, and the existing one-argument factory stays as it is. The cost is that a new value shows only on the next bind, which the comment on the setter should say. The fragment still has to start passing its search words; until it does, its rows stay plain.

The marking has to work on the flattened lyric, not on the raw one, since the span offsets must fit the string the view displays. Each newline becomes exactly one space, so the offsets would happen to agree, but depending on that would be fragile if the flattening ever changes. I therefore keep the flattened string in a local and use it both for matching and for display.

For matching I split the search text on whitespace and look for each word separately, because a lyric search of several words need not hit them side by side. I compare with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters and shift the offsets. A regular expression would need the user's text quoted, or a search for "(" would throw. I match inside longer words too, as Korean particles attach directly to the noun and a whole-word rule would miss many real hits. The price is that "it" is also bold inside "with", which I accept.

Take the lyric "Let it go\nlet it snow". Today the view gets "Let it go let it snow" as plain text, whatever was searched. With the search words "LET snow", the displayed characters are the same, but bold covers offsets 0 to 3, 10 to 13 and 17 to 21, end exclusive. With no words set, the helper returns the very String it was given, so the view receives what it receives now.

Some edges need care. Blank search text trims to an empty string, and splitting that gives one empty word; it has to be skipped, because an empty word matches everywhere and the scan would never advance. Every hit needs its own StyleSpan, since setting the same span object again only moves it. If one word is part of another, such as "let" and "letter", their spans overlap, which is harmless because both are bold. A null lyric still fails in the flattening call, as it does today.

A test should pin down the span ranges for the example above, a word in a different case, a word with a character like "(" in it, and null and blank search text giving no spans. It should also set new words on a holder, bind again and check that only the new words are bold. Whether the row's layout cuts off a long lyric before the first hit still has to be checked; this change only marks the words and does not move the text to them.

@@ -9,8 +9,12 @@
  */
 package com.nhn.android.music.view.component.list.binder;
 
+import android.graphics.Typeface;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,11 +94,44 @@
         viewHolder.lyricView.setText("");
         // Newlines become spaces so the lyric reads as one run of text, e.g. "a\nb" shows as "a
         // b". A null lyric would throw NullPointerException here.
-        viewHolder.lyricView.setText(track.getLyric().replaceAll("\n", " "));
+        String lyric = track.getLyric().replaceAll("\n", " ");
+        // The flattened text is searched, so the span offsets fit what the view shows.
+        viewHolder.lyricView.setText(highlightKeyword(lyric, viewHolder.highlightKeyword));
 
         // Only a click listener is set on the row here. RowClickTouchListener acts only on the
         // checkable_layout event id.
         viewHolder.checkableLayout.setOnClickListener(touchListener);
+    }
+
+    /**
+     * Returns the text with every occurrence of each word of the keyword in bold, ignoring case.
+     * Without a keyword the text is returned as it is.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (keyword == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank keyword splits into one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span; setting the same one again would move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -154,6 +191,8 @@
             @BindView(R.id.lyric)
             public TextView lyricView;
 
+            private String highlightKeyword;
+
             public ViewHolder(View view) {
                 super(view);
                 // ButterKnife binds first, so the assignment below replaces whatever it resolved
@@ -164,6 +203,14 @@
                 if (view.getId() == R.id.checkable_layout) {
                     checkableLayout = (RelativeLayout) view;
                 }
+            }
+
+            /**
+             * Sets the search words to show in bold in the lyric, separated by whitespace, or null
+             * for none. Takes effect on the next bind.
+             */
+            public void setHighlightKeyword(String keyword) {
+                highlightKeyword = keyword;
             }
 
             @Override
